The heart motion in the Valentine tilt level looks wrong. Each heart moves a fixed step in x per tick, and y is then worked out from the circle. Near the left and right ends of a circle the heart therefore jumps vertically by tens of pixels in one tick, then sticks at the edge while it switches halves. The top heart also starts off its track and snaps onto it on the first move. The hearts should glide round their circles at an even speed that follows the tilt, and start on their tracks.

Today every tick calls `getPositionX` once for each heart. That method adds `sensor_x * 2` (top) or subtracts `sensor_x` (bottom) from the bean's x. When x passes the centre plus or minus `radius`, it clamps x there and flips `tagTop` or `tagBottom`, and the flip reverses the sign of the step. After that, `getPosition` computes `sqrt(radius² − (x − centerX)²)`. The tag decides whether that half-chord is added to or subtracted from the centre's y. If the root is NaN, y is left alone. So the motion is driven in x, with y derived from it.

That makes the speed along the circle uneven. Take a zoom rate of 1 and a steady `sensor_x` of 4, so the top heart steps 8 in x. From offset 0 to 8 its y changes by 220 − sqrt(48400 − 64), about 0.15. From offset 212 to 220, the half-chord falls from sqrt(48400 − 44944) = sqrt(3456), about 58.8, to 0. That is a jump of almost 59 pixels in a single tick while x moves 8. On the next tick x would be 228. It is clamped back to 220 and the tag flips, so the heart stays at the edge for a tick. Then it drops about 59 pixels onto the other half. On screen this looks like a slow slide across the top, a stall, and a snap at each side.

The second problem is the starting position. The top heart is laid out at 600, 360 against a centre of 352.5, 105. It starts with `tagTop` at 0, which means the upper half. The bean probably keeps its constructor coordinates in the same scale as the centres. If so, its offset of 247.5 is beyond the radius of 220 and the root is NaN, so y stays at 360. With a positive tilt, the first tick clamps x to 572.5 and flips the tag, the half-chord is 0, and y jumps from 360 straight to 105. The heart was drawn below its centre and has to reach the top or side of its circle before the tag logic can place it. The bottom heart, at 100, 570 against 37.5, 435, is inside its circle, but it is not on it either.

The root cause is that x is the state. A circle is not a function of x, so the code needs the tag, the clamp and the NaN guard to fake a second coordinate. The natural state is the angle around the centre. I keep one double per heart, `angle_top` and `angle_bottom`, measured from the centre's right with upward positive. Each tick turns the angle by the tilt, and the bean is placed at centre + radius·(cos, −sin), with the minus because screen y grows downward. The tags, the clamping, the NaN check and `getPosition` all go away, because a cosine and a sine never leave the circle.

The amount to turn has to match today's feel. The old step is an x step. At the top or bottom of a circle, where the old motion is slowest and closest to true arc length, an x step of d corresponds to a turn of d / radius. For the top heart, tag 0 (upper half) with a positive `sensor_x` moves right. At angle π/2, dx/dθ is −radius, so the angle must fall by `sensor_x * 2 / radius`. For the bottom heart, tag 0 is the lower half, and a positive `sensor_x` moves it left. At angle −π/2, dx/dθ is +radius, so its angle must also fall, by `sensor_x / radius`. Both hearts therefore turn clockwise on screen for a positive tilt, the top one twice as fast, just as the old tag logic made them do. The header comment's "opposite directions" only held for x while the hearts sat on opposite halves, so I rewrite that comment to describe the real sense of motion.

With the same `sensor_x` of 4, the top heart now moves 8/220 rad per tick everywhere. That is an arc of 8 pixels, so a full turn takes the same number of ticks no matter where it starts. It never stalls at an edge, and its y changes smoothly through the sides of the circle. A tilt of zero leaves the angle unchanged, which matches the old code leaving x alone. Reversing the tilt simply reverses the turn, with no tag state to get out of step.

For the start, I derive each angle from the laid-out position with `atan2(centerY − y, x − centerX)` in the constructor. Then I place the bean on its circle at that angle straight away. The top heart's laid-out point gives atan2(−255, 247.5), about −0.80 rad. It is placed at about 352.5 + 220·0.697 ≈ 505.8 and 105 + 220·0.717 ≈ 262.8. That is the point of its circle in the direction it was drawn, below and right of the centre, instead of a jump to the top. If a laid-out point ever coincided with its centre, atan2(0, 0) is 0 and the heart starts at the right-hand end, which is harmless. Placing in the constructor also sets the matrix, so overlap tests have a correct matrix before the first tick.

Placing a heart means setting x, setting y and calling `getMatrix().setTranslate` with them. The loop already does this for each heart, and the constructor now does it too, so I put it in one private helper, `placeOnCircle`, that takes the bean, the centre and the angle. The comment that each bean's matrix follows its x and y after every move stays next to the calls, and it is still true.

Angles that only ever decrease or increase drift without limit over a long session, and a large double loses precision in cos and sin. After each step I wrap the angle with `Math.IEEEremainder(angle, 2π)`, which keeps it within −π..π and gives the same position. The helper is small and static, and it is only called from the worker's step.

I considered keeping x as the state and shrinking the step near the edges. That would still need the tags and the clamp, and it would only trade one unevenness for another. I also considered just clamping the initial positions into range. That fixes the snap at the start but not the stall and jump at every edge. Parametrising by angle removes both problems at the root and cuts the worker's motion code to a few lines.

Everything else in the loop stays as it is. The overlap test, the five-second timer with its whole-second division, clearing `isSkip` and setting `isVictory` are all untouched. So is the after-victory branch that slides the door and both hearts left by `Global.DOORMOVESTEP` until `moveWidth` exceeds the door rect's width. That branch reads and writes x directly and never touches the angles. The angles go stale once victory is reached, which is fine because the loop stops stepping them. The runnable keeps only `moveWidth` among its int fields, since `TAG_TOP`, `TAG_BOTTOM` and the two tags no longer exist.

`sensor_x` is still written by the listener and read by the worker exactly as before. The step reads it once per heart per tick, where `getPositionX` read it twice, once for the step and once for the sign check. The clip to `doorRect` in `onDraw` still decides what is visible, so hearts still show only in the doorway.

A test should pin down four things. A heart placed at angle π/2 lands exactly `radius` above its centre, and at 0 exactly `radius` to its right. A step with positive `sensor_x` lowers both angles, the top by twice the bottom's amount. The constructor puts each heart at distance `radius` from its centre, in the direction of its laid-out point. And the wrapped angle stays within −π..π after many steps in one direction, while the placed position matches the unwrapped one.

@@ -1,8 +1,9 @@
 /*
  * Runs a tilt level: an accelerometer listener stores a scaled tilt in sensor_x, and a worker
- * thread moves two hearts around circles from it, in opposite directions. Each tick sets x from
- * the tilt, derives y from the circle equation and times how long the hearts overlap. After
- * victory the same loop slides the door and hearts left, then stops. Once victory is reached, the
+ * thread turns two hearts around circles from it, both clockwise for a positive tilt, the top
+ * one twice as fast. Each tick turns each heart's angle by the tilt, places it on its circle and
+ * times how long the hearts overlap. After victory the same loop slides the door and hearts
+ * left, then stops. Once victory is reached, the
  * next arrow ends the level; destroy unregisters the sensor and stops the thread.
  */
 package com.galvavex.android_100fl.seasons.valentine;
@@ -43,85 +44,28 @@
 			x_bottom = 37.5f * Global.zoomRate, y_bottom = 435 * Global.zoomRate;
 	private DrawableBean heart_top, heart_bottom;
 	/**
+	 * Current angle of each heart on its circle, in radians, measured from the centre's right
+	 * with upward positive; the heart sits at centre + radius * (cos, -sin) on screen.
+	 */
+	private double angle_top, angle_bottom;
+	/**
 	 * Volatile because start and destroy write it on the UI thread while the worker reads it.
 	 */
 	private volatile boolean isRunning;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
-		// tagTop and tagBottom hold which half circle each heart is on; moveWidth sums the door's
-		// slide after victory.
-		private int TAG_TOP = 0, TAG_BOTTOM = 1, tagTop, tagBottom, moveWidth;
+		// moveWidth sums the door's slide after victory.
+		private int moveWidth;
 		boolean isTime;
 		long startTime;
 
-		// Moves x by twice sensor_x for the top heart and by sensor_x reversed for the bottom;
-		// passing center plus or minus radius clamps x and flips the tag, which also reverses
-		// direction, so steady tilt carries a heart round a full circle.
-		private void getPositionX(int object) {
-			if (object == TAG_TOP) {
-				if (tagTop == 0) {
-					heart_top
-							.setX(heart_top.getX() + sensor_x * 2);
-					if (sensor_x > 0) {
-						if (heart_top.getX() > x_top + radius) {
-							heart_top.setX(x_top + radius);
-							tagTop = 1;
-						}
-
-					} else {
-						if (heart_top.getX() < x_top - radius) {
-							heart_top.setX(x_top - radius);
-							tagTop = 1;
-						}
-					}
-				} else {
-					heart_top
-							.setX(heart_top.getX() - sensor_x * 2);
-					if (sensor_x > 0) {
-						if (heart_top.getX() < x_top - radius) {
-							heart_top.setX(x_top - radius);
-							tagTop = 0;
-						}
-
-					} else {
-						if (heart_top.getX() > x_top + radius) {
-							heart_top.setX(x_top + radius);
-							tagTop = 0;
-						}
-					}
-				}
-			} else {
-				if (tagBottom == 0) {
-
-					heart_bottom.setX(heart_bottom.getX() - sensor_x);
-					if (sensor_x > 0) {
-						if (heart_bottom.getX() < x_bottom - radius) {
-							heart_bottom.setX(x_bottom - radius);
-							tagBottom = 1;
-						}
-
-					} else {
-						if (heart_bottom.getX() > x_bottom + radius) {
-							heart_bottom.setX(x_bottom + radius);
-							tagBottom = 1;
-						}
-					}
-				} else {
-					heart_bottom.setX(heart_bottom.getX() + sensor_x);
-					if (sensor_x > 0) {
-						if (heart_bottom.getX() > x_bottom + radius) {
-							heart_bottom.setX(x_bottom + radius);
-							tagBottom = 0;
-						}
-
-					} else {
-						if (heart_bottom.getX() < x_bottom - radius) {
-							heart_bottom.setX(x_bottom - radius);
-							tagBottom = 0;
-						}
-					}
-				}
-			}
+		// Turns each heart by the arc length it used to move in x at the top of its circle:
+		// twice sensor_x for the top heart, sensor_x for the bottom. Both turn clockwise on
+		// screen for a positive tilt, so steady tilt carries a heart round a full circle at an
+		// even speed.
+		private void step() {
+			angle_top = wrapAngle(angle_top - sensor_x * 2 / radius);
+			angle_bottom = wrapAngle(angle_bottom - sensor_x / radius);
 		}
 		
 		
@@ -132,34 +76,10 @@
 					return;
 				}
 				if (!isVictory) {
-					getPositionX(TAG_TOP);
-					getPositionX(TAG_BOTTOM);
-					// Tag 0 puts the top heart above its center and the bottom heart below; beyond
-					// radius, e.g. 230 from center with radius 220, the square root is NaN and y
-					// is kept.
-					float p_top = getPosition(heart_top.getX(), x_top, tagTop);
-					if (!Float.isNaN(p_top)) {
-						if (tagTop == 0) {
-							heart_top.setY(y_top - p_top);
-						} else {
-							heart_top.setY(y_top + p_top);
-						}
-					}
+					step();
 					// Each bean's matrix follows its x and y after every move.
-					heart_top.getMatrix().setTranslate(heart_top.getX(),
-							heart_top.getY());
-
-					float p_bottom = getPosition(heart_bottom.getX(), x_bottom,
-							tagBottom);
-					if (!Float.isNaN(p_bottom)) {
-						if (tagBottom == 0) {
-							heart_bottom.setY(y_bottom + p_bottom);
-						} else {
-							heart_bottom.setY(y_bottom - p_bottom);
-						}
-					}
-					heart_bottom.getMatrix().setTranslate(heart_bottom.getX(),
-							heart_bottom.getY());
+					placeOnCircle(heart_top, x_top, y_top, angle_top);
+					placeOnCircle(heart_bottom, x_bottom, y_bottom, angle_bottom);
 
 					// 两颗心重叠满 5 秒即胜利
 					if (Utils.isOverlapWithMatrix(heart_top, heart_bottom)) {
@@ -207,13 +127,24 @@
 	};
 
 	/**
-	 * Half-chord height: x 132 from center with radius 220 gives sqrt(48400 − 17424) = 176.
+	 * Puts bean on the circle round the given centre at angle and moves its matrix along: with
+	 * radius 220, angle 0 lands 220 right of the centre at its height, π/2 lands 220 above it.
 	 */
-	private float getPosition(float x, float centerX, int tag) {
-		double temp = Math.pow(radius, 2);
-		float f = 0f;
-		f = (float) Math.sqrt(temp - Math.pow(x - centerX, 2));
-		return f;
+	private void placeOnCircle(DrawableBean bean, float centerX, float centerY,
+			double angle) {
+		bean.setX((float) (centerX + radius * Math.cos(angle)));
+		bean.setY((float) (centerY - radius * Math.sin(angle)));
+		bean.getMatrix().setTranslate(bean.getX(), bean.getY());
+	}
+
+	/** Angle of the point (x, y) seen from the centre, in the same sense as placeOnCircle. */
+	private double angleOf(float x, float y, float centerX, float centerY) {
+		return Math.atan2(centerY - y, x - centerX);
+	}
+
+	/** Keeps an angle within −π..π so it does not drift over a long session. */
+	private static double wrapAngle(double angle) {
+		return Math.IEEEremainder(angle, 2 * Math.PI);
 	}
 
 	SensorEventListener lsn = new SensorEventListener() {
@@ -253,6 +184,13 @@
 		// Both hearts share one bitmap loaded by heart_top.
 		heart_bottom.setImage(heart_top.getImage());
 		items.put(str_heart_bottom, heart_bottom);
+		// Start each heart on its circle in the direction of its laid-out position, so the first
+		// tick does not make it jump onto its track.
+		angle_top = angleOf(heart_top.getX(), heart_top.getY(), x_top, y_top);
+		angle_bottom = angleOf(heart_bottom.getX(), heart_bottom.getY(), x_bottom,
+				y_bottom);
+		placeOnCircle(heart_top, x_top, y_top, angle_top);
+		placeOnCircle(heart_bottom, x_bottom, y_bottom, angle_bottom);
 
 		items = Utils.mapSort(items);
 		// Inset 6 on the left and top edge raised 6, spanning the door width minus 6; onDraw clips
